The public link for a form only comes back as a root-relative path such as "/f/ab12". Any client that wants something shareable, like an email, a chat message or a QR code, has to rebuild the absolute address itself. It has to guess the scheme, host and port the user is actually on.

The service should also be able to hand out a fully qualified link based on the request that asked for it. The existing relative result must stay exactly as it is for callers that rely on it. The permission, deletion and "not public" checks must stay identical for both forms of the link.

Today getPublicLink looks the form up, treats a set deletedAt or the deleted flag as 404, checks FormAcl.canManage, and rejects private forms with ERR_FORM_NOT_PUBLIC. It then asks FormPublicationService for a token. The URL it returns is always built as "/f/" + token. That is a root-relative path, so it resolves correctly only when a browser interprets it against the page's own origin. Anything that leaves the browser, such as a copied link or a QR code, needs the scheme and host in front. Nothing in the service can supply those today, even though setPublic already receives the HttpServletRequest.

The controller calls getPublicLink(formId, actorId) and reads the PublicFormLink. That two-argument call must keep compiling and must keep returning the relative path. The clean way to offer the absolute form is a second getPublicLink that also takes the HttpServletRequest. Both public methods delegate to one private resolver that holds every existing check, and the resolver receives an origin. A null origin means "relative, as before", so the old overload passes null. I prefer null to an empty prefix so the relative case is an explicit branch rather than an accident of string concatenation.

I considered widening PublicFormLink with a third component for the absolute URL. That changes the record's shape and, probably, the JSON the controller returns for every caller, even those that never asked. I also considered a boolean flag on the existing method. But the request is the only thing that can produce the origin, so a flag without it is useless. Taking the request in the overload ties the option to the data it needs.

The origin comes from req.getScheme(), req.getServerName() and req.getServerPort(). The port is appended only when it is not the default for the scheme: 80 for http, 443 for https. A non-positive value means unknown and is also left off. That way an ordinary https deployment yields a clean link without ":443". I deliberately leave out req.getContextPath(). The current relative "/f/..." is root-relative, so a browser resolves it against the origin alone, ignoring any context path. Prefixing only the origin keeps the absolute link pointing at exactly the same place the relative one did. Whether a reverse proxy rewrites scheme or host is up to the servlet container's forwarded-header handling. The service simply trusts what the request reports.

The "/f/" prefix now appears in one place as a constant, so both branches share it. The comment above the URL construction currently says the URL is a relative path, which becomes only half true. It has to describe both cases. The class header comment should also mention that the link can be absolute when a request is supplied.

Transactions work as before. Both public getPublicLink methods carry @Transactional, and the private resolver runs inside whichever proxied call entered it. No self-invocation bypasses the proxy, because the annotation sits on the entry points. The exception handling is untouched: an IllegalStateException from the delegate still becomes a 409 with ERR_STATE. Every other failure still goes through failure with the same status, message and code. Because the checks run before the origin is used, a missing, deleted, forbidden or private form fails identically whichever overload is used. The origin is computed eagerly from the request, but that touches only request accessors.

Here are two examples with token "ab12". Through the existing overload, the result is publicToken "ab12" and publicUrl "/f/ab12", both before and after this work. Through the new overload, suppose a request has scheme "http", some server name and port 8080. The publicUrl becomes "http://" plus that server name, ":8080", then "/f/ab12". With scheme "https" on port 443 it becomes "https://" plus the server name and "/f/ab12", with no port shown. The token itself is the same in both cases.

One edge case is a scheme in unusual case, such as "HTTPS". The comparison ignores case, so port 443 is still dropped. A non-standard pairing, such as http on 443, keeps the port, which is correct. The scheme is written as the request reports it. For IPv6 hosts I rely on whatever getServerName returns; that is probably fine for typical deployments, but it still has to be checked if it matters.

Tests should pin several things. First, the two-argument overload still returns "/f/" + token. Second, the request overload produces "https://host/f/token" on 443 and "http://host:8080/f/token" on 8080. Third, the deleted, forbidden and not-public paths throw the same status and code through the new overload. Finally, the delegate is not asked for a token when any check fails. Wiring the controller to the new overload is a separate step and is not required here.

@@ -3,7 +3,9 @@
  * work to FormPublicationService. Both public methods look the form up before checking FormAcl, so
  * an unknown id gives 404 rather than 403. An IllegalStateException from the delegate becomes a
  * 409 with code ERR_STATE. Every error leaves through failure as a
- * FormPublicationApplicationException carrying status, message and code.
+ * FormPublicationApplicationException carrying status, message and code. The public link is a
+ * root-relative path by default; given the request, it is prefixed with the request's origin so it
+ * can be shared outside the browser.
  */
 package io.taltelix.service;
 
@@ -29,6 +31,8 @@
   private final FormAcl formAcl;
   private final FormPublicationService formPublicationService;
 
+  private static final String PUBLIC_PATH_PREFIX = "/f/";
+
   @Transactional
   public void setPublic(UUID id, boolean isPublic, Long actorId, HttpServletRequest req) {
     // The result is discarded here; the lookup only turns a missing form into 404 before the
@@ -46,6 +50,19 @@
 
   @Transactional
   public PublicFormLink getPublicLink(UUID id, Long actorId) {
+    return resolvePublicLink(id, actorId, null);
+  }
+
+  /**
+   * Same checks as the two-argument variant, but publicUrl is absolute, using the scheme, host and
+   * port the request arrived on.
+   */
+  @Transactional
+  public PublicFormLink getPublicLink(UUID id, Long actorId, HttpServletRequest req) {
+    return resolvePublicLink(id, actorId, requestOrigin(req));
+  }
+
+  private PublicFormLink resolvePublicLink(UUID id, Long actorId, String origin) {
     Form form = requireExistingForm(id);
     // A form counts as deleted if either the timestamp or the flag is set, and is then reported as
     // missing.
@@ -63,9 +80,10 @@
 
     try {
       String token = formPublicationService.getOrCreatePublicToken(id);
-      // The URL is a relative path built from the token; for example, token "ab12" gives
-      // "/f/ab12".
-      return new PublicFormLink(token, "/f/" + token);
+      // The URL is built from the token; for example, token "ab12" gives "/f/ab12" when no origin
+      // is given, and that same path prefixed with the origin otherwise.
+      String path = PUBLIC_PATH_PREFIX + token;
+      return new PublicFormLink(token, origin == null ? path : origin + path);
     } catch (IllegalStateException ex) {
       throw failure(HttpStatus.CONFLICT, ex.getMessage(), "ERR_STATE");
     }
@@ -74,6 +92,21 @@
   private Form requireExistingForm(UUID id) {
     return formRepository.findById(id)
         .orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "Form not found", "ERR404"));
+  }
+
+  // Scheme, host and, unless it is the scheme's default, port. The context path is left out on
+  // purpose so the absolute link resolves to the same place as the root-relative one.
+  private static String requestOrigin(HttpServletRequest req) {
+    String scheme = req.getScheme();
+    int port = req.getServerPort();
+    StringBuilder origin = new StringBuilder(scheme).append("://").append(req.getServerName());
+    boolean defaultPort = port <= 0
+        || ("http".equalsIgnoreCase(scheme) && port == 80)
+        || ("https".equalsIgnoreCase(scheme) && port == 443);
+    if (!defaultPort) {
+      origin.append(':').append(port);
+    }
+    return origin.toString();
   }
 
   private FormPublicationApplicationException failure(HttpStatus status, String message, String errorCode) {
